Picking a discount and price in the price-setting dialog takes effect at once: the tap stores the price on the fragment and goes straight on to the update request. A slip of the finger therefore changes what a game sells for, with no chance to look again.

Please ask the user to confirm first. The question should show the chosen discount and final price, and make it obvious when either one is blank. Nothing may be stored or sent until the user agrees; backing out must leave everything as it was. A confirmed choice should behave as a pick does today.

The callback given to the price dialog is priceItemClick, and it treats one tap as a final decision. It checks that discount and finalPrice are not null, and the next thing it does is write finalPrice to fragment.extraText. From there the method carries on to what the class comment describes: turning the chosen values into an update request for the view model. Between the tap and that work there is no point at which the user can say no.

That matters because the action is a price change on a game. If the user means one entry and touches the one beside it, the wrong price is already on the fragment and on its way out. The only remedy is to open the dialog again and send a second update, and in the meantime the first one has probably reached the server. A short question that repeats the two values is cheap compared with that.

The right place for the question is the start of priceItemClick, before the assignment to extraText. Asking later, just before the request leaves, would guard the request but still let a rejected price sit on the fragment. The existing comment points out that extraText is kept even when the view model turns out to be uninitialized, so whatever is written there lasts. I therefore want both effects behind the same answer, and the simplest way is to split the method: priceItemClick only asks, and everything from the assignment onward becomes sendPrice, which runs when the user agrees. That later part keeps its own order, and the null checks it already repeats for discount and finalPrice now serve as the checks of a method in its own right.

I considered putting the question into the price dialog itself, since that is where the tap happens. That would affect any other user of that dialog, and I would have to check who they are. This consumer is where a choice becomes an update, so the decision belongs here. Another thought was to reject odd values instead of asking, but I do not know which formats the dialog hands over for discount or price, and a wrong guess would block legitimate changes. Showing the strings as they are needs no such assumption.

For the question I use the platform AlertDialog with the context that the price dialog is built from. The positive and negative buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and the two labels are plain English constants; if the app keeps translated strings, they should probably move there later, but I have no resource name I can rely on today. The negative button has no listener, and an AlertDialog can be cancelled by default, so Cancel, the back key and a touch outside all end the same way: sendPrice never runs.

Take a pick of discount "20%" and finalPrice "12.50". Today extraText becomes "12.50" during the tap and the update follows. With the confirmation, the tap opens a question reading "Discount: 20%" on one line and "Final price: 12.50" on the next, and extraText still holds its earlier value. OK then sets extraText to "12.50" and the update goes out with the same two strings; Cancel leaves extraText alone and sends nothing.

The second case is a blank value. With discount "" and finalPrice "9.99", the present code goes ahead and the user never learns that the discount was empty. A bare label with nothing behind it would be easy to overlook, so a value that is empty or only spaces is displayed as "-", giving "Discount: -" above "Final price: 9.99". That replacement is for display only: sendPrice receives the original strings, so a confirmed blank discount still travels as "" and the content of the request does not change.

Two quick taps could conceivably open two questions before the first covers the list. I accept that, because each one names its own values and each needs its own answer. Whether the price dialog closes itself after a pick still has to be checked; if it does, cancelling means opening it again, which is tolerable. The fragment subscribes with new GamePriceSetConsumer(this), and since the constructor keeps its signature, that call needs no attention. The class comment does need a new sentence, because it says the callback turns the choice directly into a request.

A test should pin down four things: after a pick and before any answer, extraText is unchanged and nothing has reached the view model; OK stores the final price and sends exactly one update with the picked strings; Cancel and the back key do neither; and a blank discount is displayed as "-" but sent as it was given.

@@ -1,12 +1,14 @@
 /*
  * Rx consumer that opens the price-setting dialog for a game. It ignores the emitted value and
- * builds the dialog from the fragment's context. It wires a callback that turns the chosen
- * discount and final price into an update request for the view model. If the fragment holds a
- * price response, the dialog is filled with it.
+ * builds the dialog from the fragment's context. It wires a callback that asks the user to confirm
+ * the chosen discount and final price and, once confirmed, turns them into an update request for
+ * the view model. If the fragment holds a price response, the dialog is filled with it.
  */
 package app.brabelor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.ui.dialog2.AppUtils;
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GamePriceSetConsumer<T> implements Consumer<Object> {
+
+    private static final String CONFIRM_TITLE = "Change the price?";
+    private static final String LABEL_DISCOUNT = "Discount: ";
+    private static final String LABEL_FINAL_PRICE = "Final price: ";
+    // Shown in the confirmation in place of a blank value.
+    private static final String NO_VALUE = "-";
 
     public final GamePriceSetFragment fragment;
 
@@ -43,6 +51,22 @@
                 public void priceItemClick(String discount, String finalPrice) {
                     Intrinsics.checkNotNullParameter(discount, "discount");
                     Intrinsics.checkNotNullParameter(finalPrice, "finalPrice");
+                    // A single tap lands here, so nothing is stored or sent until the user agrees.
+                    // Cancel, the back key and a touch outside all drop the choice.
+                    new AlertDialog.Builder(context)
+                            .setTitle(CONFIRM_TITLE)
+                            .setMessage(confirmMessage(discount, finalPrice))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendPrice(discount, finalPrice);
+                                }
+                            })
+                            .show();
+                }
+
+                private void sendPrice(String discount, String finalPrice) {
                     // The final price is stored on the fragment as extraText before the request is
                     // built, so it is kept even if viewModel proves uninitialized below.
                     fragment.extraText = finalPrice;
@@ -71,6 +95,16 @@
         }
     }
 
+    private static String confirmMessage(String discount, String finalPrice) {
+        return LABEL_DISCOUNT + displayValue(discount) + "\n"
+                + LABEL_FINAL_PRICE + displayValue(finalPrice);
+    }
+
+    // For display only; the request always carries the value as the dialog gave it.
+    private static String displayValue(String value) {
+        return value.trim().isEmpty() ? NO_VALUE : value;
+    }
+
     public GamePriceSetConsumer(GamePriceSetFragment gamePriceSetFragment) {
         this.fragment = gamePriceSetFragment;
     }
